Restoring an atom's colour only works one level deep. Each call to setAtomColor overwrites the single saved colour. When two colour changes overlap, for example a highlight put on top of another highlight, undoing both leaves the atom in the middle colour instead of its original one. Calling resetAtomColor on an atom that was never recoloured turns it black, because the saved colour starts at zero. Resets should unwind colour changes in the reverse order they were made. A reset with nothing to undo should leave the atom's colour alone.

Today setAtomColor copies Rl, Gl and Bl into oldRl, oldGl and oldBl, stores the new colour and calls recolor(). resetAtomColor copies the three old fields back and calls recolor(). There is exactly one slot of history. The comment on the field declaration says the prior colours are kept "so we can reset to prior color allowing for other events", and one slot cannot do that once events overlap.

Two concrete failures follow from the present lines. First, a red atom built with Atom(255, 0, 0) still has oldRl, oldGl and oldBl at their default of 0, because the constructor only sets Rl, Gl and Bl. Calling resetAtomColor() on it paints it black (0, 0, 0) and rebuilds all sixteen ball images for that wrong colour. Second, take the same red atom and call setAtomColor(0, 255, 0) and then setAtomColor(255, 255, 0). The second call overwrites the saved green-over-red history with green. The first reset yields green, which is right. The second reset yields green again, because oldRl and its siblings never change during a reset. The atom never gets back to red.

The cause is that the saved colour is a single value when it should be a stack. So I keep a list of covered-up colours, oldest first. setAtomColor pushes the current colour before changing it, and resetAtomColor pops the most recent one. With that, the example above unwinds yellow to green to red. A reset with an empty list simply returns, so the red atom in the first example stays red and no images are rebuilt. Skipping recolor() in that case is deliberate. The colour has not changed, so there is nothing to redraw.

I considered a narrower fix: only initialise the old fields in the constructor. That cures the black atom, but the second failure remains, and the comment makes clear that overlapping events are the point. I also considered giving setAtomColor a flag so that it would not overwrite the saved colour when one is already pending. That would handle two levels but still lose the middle colour. It would also make a single reset jump straight back to the original while another highlight is still meant to be active. A stack matches set/reset pairs exactly.

oldRl, oldGl and oldBl are package-visible, so another class in the package could read them. I don't want to remove them or change what a reader can expect from them. After the change they always hold the colour the next reset would restore. setAtomColor still assigns them exactly as before, since the colour it pushes is the top of the stack. After a pop, a small helper points them at the new top of the stack. If the stack is empty, it sets them to the current colour. To keep that rule true from the start, the three-argument constructor also sets them to the initial colour. The four-argument constructor goes through it, so DrareMex atoms are covered as well. The no-argument constructor leaves everything at 0, which is already consistent.

For the list I use java.util.ArrayList holding small int arrays of three elements, with one new import. The file already relies on plain standard library classes. ArrayList grows without a fixed depth and needs no extra bookkeeping. The field is private and final, so no caller can replace it. Callers keep using setAtomColor and resetAtomColor exactly as now. Their signatures do not change, and the existing calls that build atoms with and without an ID compile unchanged.

On edge cases: unbalanced calls are handled gracefully. Extra resets after the stack is empty are no-ops instead of turning the atom black. Extra sets without resets just grow the list by one three-int entry each. That cost is tiny and the same order as what the caller is already doing. recolor() still runs on every real set and every real pop, so the existing println and applet.repaint() behaviour for genuine colour changes stays as it was. The paint path and Setup are not touched. They only read Rl, Gl and Bl, which now simply end up with the right values.

I also fix the comments that the change would make false. The note above setAtomColor now says it pushes the colour. The note above resetAtomColor says what it undoes and what happens when there is nothing to undo. The field comment describes oldRl, oldGl and oldBl as the colour the next reset restores.

A test should pin down three things. First, a fresh Atom(255, 0, 0) keeps Rl, Gl and Bl at 255, 0, 0 after resetAtomColor(). Second, after two nested sets, two resets return the original colour, with the intermediate colour visible after the first reset. Third, oldRl, oldGl and oldBl match the colour the next reset would restore at each step. Since recolor() calls applet.repaint() and Setup() uses applet.createImage, such a test needs setApplet to be given a frame first. The existing controls test probably already creates one through the frame that calls Atom.setApplet(this).

Nothing about image generation, scaling or labelling changes. Only the colour history changes.

@@ -4,6 +4,7 @@
 import java.awt.Image;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
+import java.util.ArrayList;
 
 import javax.swing.JInternalFrame;
 
@@ -39,7 +40,9 @@
 	int atomID = -1;	// atom ID number
 	boolean isbluegene = false;	// IS this atom part of DrareMex?
 	int atomstate = 0; // our state
-	int oldRl,oldGl,oldBl; // we need these prior colors so we can reset to prior color allowing for other events
+	int oldRl,oldGl,oldBl; // the color the next resetAtomColor() restores (the current color when nothing is saved)
+	// every color covered up by setAtomColor, oldest first, so overlapping set/reset pairs unwind in order
+	private final ArrayList<int[]> savedColors = new ArrayList<int[]>();
     static {
 
 	int maxr = 0;
@@ -85,11 +88,13 @@
 
 	}
 
-// keep the previous color so resetAtomColor can restore it
+// push the current color before changing it, so resetAtomColor can restore it
+// even when several color changes overlap
 
     public void setAtomColor(int r,int g,int b) {
 
-	oldRl = Rl; // save the old color ...
+	savedColors.add(new int[] {Rl, Gl, Bl}); // save the old color ...
+	oldRl = Rl;
 	oldGl = Gl;
 	oldBl = Bl;
 	
@@ -101,16 +106,41 @@
 
 	}
 
-// method for resetting the old color
+// method for resetting the old color: undoes the most recent setAtomColor that has not been
+// undone yet. With nothing to undo, the atom keeps its current color.
 
 	public void resetAtomColor() {
 
-		Rl = oldRl;
-		Gl = oldGl;
-		Bl = oldBl;
+		if (savedColors.isEmpty()) {
+			return;	// no earlier color to go back to
+		}
+
+		int[] prior = savedColors.remove(savedColors.size() - 1);
+		Rl = prior[0];
+		Gl = prior[1];
+		Bl = prior[2];
+
+		syncOldColor();
 	
 		recolor();
 	
+	}
+
+// keep oldRl, oldGl, oldBl pointing at the color the next reset would restore
+
+	private void syncOldColor() {
+
+		if (savedColors.isEmpty()) {
+			oldRl = Rl;
+			oldGl = Gl;
+			oldBl = Bl;
+		} else {
+			int[] next = savedColors.get(savedColors.size() - 1);
+			oldRl = next[0];
+			oldGl = next[1];
+			oldBl = next[2];
+		}
+
 	}
 
 
@@ -208,6 +238,9 @@
 		Rl = r;
 		Gl = gr;
 		Bl = b;
+		oldRl = r;	// nothing saved yet: a reset has no earlier color to go back to
+		oldGl = gr;
+		oldBl = b;
 
 	}
 
